The hotfix post attaches its device and build parameters to the address by plain text concatenation. This only works when the address has no query or fragment and no value contains a reserved character. Otherwise the server reads wrong parameters, or none, and may pick the wrong hotfix for the device.

Any valid address should work. The address's own query and fragment must be kept, each device and build parameter must arrive exactly once with the app's value, and every value must arrive exactly as the app holds it. Addresses that work today must keep the same parameters in the same order.

executePost builds newUrl by gluing "?device_id=" and the remaining parameters straight onto the url argument. The result goes to Request.Builder as one string, so OkHttp can only work out the structure by parsing the finished text. Whatever was ambiguous in the concatenation is resolved there, and not always as intended. The code assumes that url has no query, that it has no fragment, and that no value contains a character with a meaning inside a query. Nothing in the method checks any of these.

The first assumption fails as soon as the address has a parameter of its own. Take a url ending in "/patch?region=eu" and a device id of "123". Today the text becomes "/patch?region=eu?device_id=123&channel=...". A query starts at the first question mark, and a second one is ordinary data, so the server sees region with the value "eu?device_id=123" and no device_id at all. A fragment is worse: with a url ending in "/patch#latest", everything appended lands after the hash sign, and since fragments are never sent, the server receives none of the parameters.

The values have the same weakness. If getChannel returns "beta&qa", the present text contains "&channel=beta&qa&aid=", which parses as channel with the value "beta" plus a stray parameter called qa. A hash sign in the channel cuts off every parameter after it. A plus sign goes out unescaped, and many servers decode it as a space. The channel and Build.VERSION.RELEASE are the values I would worry about, because they are probably free text set by whoever produces the build or the system image. The numeric values are safe either way.

I let OkHttp's HttpUrl do the work, since the request is sent with OkHttp anyway. The address is parsed first, on its own, and the parameters are then set on its builder. With the first example the result ends in "/patch?region=eu&device_id=123&channel=...", so region is "eu" and device_id is "123". With the second, the channel is written as "beta%26qa" and decodes back to "beta&qa". A fragment stays a separate component of the address, so the parameters sit in the query where they belong.

A smaller fix would be to choose between "?" and "&" depending on whether url contains a question mark, and to wrap each value in URLEncoder. That still needs its own handling for fragments, and URLEncoder writes a space as a plus sign, which is form encoding and not what the request sends for a space today. It would also leave duplicates alone. Reimplementing parts of a URL parser next to a library that already has one is not a good trade.

Duplicates need a decision. If the address already carries aid, adding another would leave the server to choose between two values. I use setQueryParameter, which removes existing entries of that name before appending the new one, so the app's own value wins and appears once. Parameters with other names are untouched. For an address without a query, setting the parameters in today's sequence gives the same order as now, from device_id to update_version_code. I keep them in one list so that this order is easy to read and extend.

Two details of the concatenation are worth preserving. String concatenation turns a null into the text "null", whereas the HttpUrl builder would write a bare name without a value. I therefore hold the values as Any? and call toString on them, which gives "null" for a null as before. The other detail is an address that cannot be parsed: Request.Builder.url rejects it today with an IllegalArgumentException. HttpUrl.parse returns null instead, so I throw the same exception type explicitly and do not let the method return null, which would look like a missing device id.

One visible difference remains in the encoding. A channel that already contains "%20" is currently taken as pre-encoded and reaches the server as a space; afterwards the percent sign itself is escaped, and the server decodes the literal text "%20". That is what sending the value exactly means. Some punctuation may also be percent-encoded where it used to be sent raw, but it decodes to the same characters. The content type, the posted bytes and the empty device id check are not involved.

A test can pass executePost the address of a local web server and inspect the request it records. It should pin down a plain address with the full parameter order, an address with its own query, one with a fragment, and one that already has aid. Where the channel can be controlled, a value with an ampersand, a plus sign and a percent sign should decode to the original text. A malformed address should still raise IllegalArgumentException when a device id is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hotfix framework with app identity, process and device details taken from
  * AppConfigDelegate and the platform, and performs its network posts. executePost sends the given
- * bytes with OkHttp to the url extended by a query of device and build parameters, then returns
- * the response text. Apart from the tag used for debug logging, no state is kept between calls.
+ * bytes with OkHttp to the url, whose query is merged with device and build parameters: a query or
+ * fragment already in the url is kept, and every value is percent-encoded. It returns the response
+ * text. Apart from the tag used for debug logging, no state is kept between calls.
  */
 package com.dallaren.android.hotfix
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +54,8 @@
     }
 
     // Posts only once a server device id is known; otherwise returns null.
+    // The url may carry its own query and fragment. Where its query already uses the name of a
+    // device or build parameter, the value supplied by the app replaces the one in the url.
     @Throws(IOException::class)
     override fun executePost(maxLength: Int, url: String, content: ByteArray, compressType: NetworkUtils.CompressType, contentType: String): String? {
         // An empty or null server id skips the request entirely, so the method returns null
@@ -59,15 +63,7 @@
         val deviceId = TeaAgent.getServerDeviceId()
         var response: String? = null
         if (!TextUtils.isEmpty(deviceId)) {
-            val newUrl = url + "?device_id=" + deviceId +
-                    "&channel=" + AppConfigDelegate.getChannel() +
-                    "&aid=" + AppConfigDelegate.getAid() +
-                    "&version_code=" + AppConfigDelegate.getVersionCode() +
-                    "&device_platform=android" +
-                    "&os_api=" + Build.VERSION.SDK_INT.toString() +
-                    "&os_version=" + Build.VERSION.RELEASE +
-                    "&update_version_code=" +
-                    AppConfigDelegate.getUpdateVersionCode()
+            val newUrl = buildRequestUrl(url, deviceId)
             val partPatch: Request = Request.Builder().url(newUrl).addHeader("Content-Type", contentType)
                 .post(RequestBody.create(MediaType.parse(contentType), content)).build()
             // execute() blocks the calling thread until the response arrives. An IOException from
@@ -84,4 +80,39 @@
         }
         return response
     }
+
+    /**
+     * Merges the device and build parameters into the query of the given url. Other parameters
+     * of the url keep their place in front, and its fragment stays behind the query.
+     *
+     * Throws IllegalArgumentException if the url is not a valid HTTP or HTTPS url.
+     */
+    private fun buildRequestUrl(url: String, deviceId: String?): HttpUrl {
+        val baseUrl = HttpUrl.parse(url)
+                ?: throw IllegalArgumentException("unexpected url: " + url)
+        val builder = baseUrl.newBuilder()
+        for ((name, value) in deviceParameters(deviceId)) {
+            // setQueryParameter drops earlier entries of the same name and encodes the value.
+            // A null value is sent as the text "null".
+            builder.setQueryParameter(name, value.toString())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the names and raw, unencoded values of the parameters that describe this device
+     * and build, in the order in which they are sent.
+     */
+    private fun deviceParameters(deviceId: String?): List<Pair<String, Any?>> {
+        return listOf(
+                "device_id" to deviceId,
+                "channel" to AppConfigDelegate.getChannel(),
+                "aid" to AppConfigDelegate.getAid(),
+                "version_code" to AppConfigDelegate.getVersionCode(),
+                "device_platform" to "android",
+                "os_api" to Build.VERSION.SDK_INT,
+                "os_version" to Build.VERSION.RELEASE,
+                "update_version_code" to AppConfigDelegate.getUpdateVersionCode()
+        )
+    }
 }
